The only single-element test checks that an element without a component fails validation. Nothing shows that the same lone element passes once a component is present, so the rejection could be caused by something else, such as the namespace setup for a bare element tag. The required attributes are never exercised either. Add the passing counterpart and a case where a required attribute is missing.

The last test parses `<element ... id='1' name='n' displayName='N'><out/></element>` through `ElementDocument.Factory.parse` and asserts that `validate()` returns false. Its comment says the element has its required attributes and lacks only a component. The test never shows that a component is what it lacks. If a bare `element` root with the `NS` declarations failed validation for any reason, this test would still pass, so the "no component" claim is never confirmed. A negative test is only meaningful next to a positive one built the same way.

I want two more single-element cases. The first is the same element with a `c:component` placed before `out`, and it must validate. The second has the component and out but no `displayName`, and it must be rejected. The comment in the existing test calls id, name and displayName required, so dropping one of them should fail. For the children I use what `builtDocumentValidates` already shows to be valid: a component with id 5 and `modelDataAttached='false'`, and an out holding one item with id 0 and no text. The parse test places component before out, so I keep that order. Constraints are left out, because the built document validates without them.

All three tests wrap an element literal the same way, so I add a small private helper that takes the attribute string and the child markup and returns the parsed `ElementDocument`. It prepends `<element` and `NS` exactly as the existing test does, so the namespaces match. I am leaving the existing rejection test untouched. It keeps its literal and its assertion, and no check is loosened. The helper declares `throws Exception`, like the parsing test methods, because `parse` throws a checked XMLBeans exception.

Today the only lone-element input is `id='1' name='n' displayName='N'` with an `out` child, and validate gives false. With the new cases, the same three attributes plus a component and an out with one item give true. Using `id='1' name='n'` with those same children gives false. If the positive case ever failed, that would expose a problem the current negative test hides. The attribute case pins down that the schema enforces `displayName` on a parsed element and not only on elements built through setters.

The file's header comment says the third test parses a single element. With three single-element tests that becomes false, so I reword it to say the remaining tests each parse a single element. Every other test, the `NS` constant and its comment stay as they are. The new tests use only calls already made in this file: `Factory.parse` and `validate`.

@@ -1,7 +1,7 @@
 /*
  * Tests the RDS XML binding in three ways. The first parses a full document and reads values back
  * through its accessors. The second builds a similar document with addNew and setter calls. The
- * third parses a single element. Each test ends by checking what validate() returns. Every literal
+ * remaining tests each parse a single element. Each test ends by checking what validate() returns. Every literal
  * appends NS to its root tag, so the tags resolve to the rds and cds namespaces.
  */
 package pl.welrelix.vlab.rds;
@@ -16,6 +16,14 @@
      * tags, which belong to the cds namespace.
      */
     private static final String NS = " xmlns='http://vlab.welrelix.pl/rds' xmlns:c='http://vlab.welrelix.pl/cds'";
+
+    /**
+     * Parses a lone element tag with the given attributes and children, declared in the same
+     * namespaces as the full documents.
+     */
+    private static ElementDocument parseElement(String attributes, String children) throws Exception {
+        return ElementDocument.Factory.parse("<element" + NS + attributes + ">" + children + "</element>");
+    }
 
     @Test
     public void parsesResourcesWithComponents() throws Exception {
@@ -73,4 +81,20 @@
         // must report this as false.
         assertFalse(ElementDocument.Factory.parse("<element" + NS + " id='1' name='n' displayName='N'><out/></element>").validate());
     }
+
+    @Test
+    public void elementWithComponentValidates() throws Exception {
+        // The positive counterpart of the case above: the same attributes with a component before
+        // out, so a lone element tag is shown to validate once the component is present.
+        assertTrue(parseElement(" id='1' name='n' displayName='N'",
+                "<c:component id='5' modelDataAttached='false'/><out><c:item id='0'/></out>").validate());
+    }
+
+    @Test
+    public void elementWithoutDisplayNameIsRejected() throws Exception {
+        // The children are the valid ones from the case above, so only the missing displayName
+        // can make validate report false.
+        assertFalse(parseElement(" id='1' name='n'",
+                "<c:component id='5' modelDataAttached='false'/><out><c:item id='0'/></out>").validate());
+    }
 }
